The message tab always lists every conversation, so finding one person or system sender in a long history means scrolling. Users want to type a word and see only the conversations whose displayed name contains it, ignoring case. That name is the system sender's name for system rows and the nickname for user rows. Clearing the word should bring every row back. The filter must stay in force when the tab reloads its data, for example after a system chat is opened. With no filter set, the list has to look and behave exactly as it does now.

Today the adapter keeps a single reference, `list`, and every method that needs rows reads it directly. `getCount` returns its size, or zero when it is null, and `setData` only swaps the reference. There is nothing between the rows the host hands over and the rows the list view draws, so the adapter cannot show a subset. The host creates the adapter with a null list and later feeds it through `setData(chatDao.getChatFos())`, so whatever the DAO returns is what appears.

To show a subset I keep two references. A new private `allList` always holds what the constructor or `setData` received. The existing `list` becomes the rows actually displayed. Leaving `list` as the name of the displayed rows means `getCount`, `getItem`, `getItemViewType`, `getView` and both row builders keep reading the field they read now, so none of them needs to change. A third field, `keyword`, stores the current filter trimmed and lower-cased, or null when there is none.

I considered filtering the host's list in place, or having the host pass pre-filtered data. Both break on reload. Opening a system chat with unread messages makes the adapter call `activity.refreshData()`, which probably ends in another `setData` with the full DAO list. A filter that lives outside the adapter would be lost at that moment. If `setData` stores the new source and immediately re-applies the stored keyword, the narrowing survives every reload without the host remembering anything. So `setData` and the new public `setFilter(String)` both funnel into one private `applyFilter`.

The match text has to be what the user sees as the row's title, and the builders decide that by the same test `getView` uses. For `fo.getFuid() < F.MAX_SYS_UID`, `getSysView` shows `SysUid.getMessageName(fo.getFuid()).value`. For other rows, `getUserView` shows `StringUtil.deHtml(fo.getFnick())`. A small `getTitle` helper applies exactly that test and returns exactly those strings. I do not match on message previews: they are decoded per `chatType`, and for images and voice they are fixed placeholders, so matching them would feel arbitrary. The look-me uid gets special handling in `onClick`, but for display it follows the `MAX_SYS_UID` test like any other row, so the helper follows that test too.

When `allList` is null, or the keyword is null or empty, `applyFilter` assigns `list = allList`. That is the same reference as before, which gives the key compatibility property. Without a filter the adapter behaves byte for byte as it does now. A null source still reports zero rows, and the host's `new MessageAdapter(this, null)` followed by `setData(...)` gets exactly what it gets today. The constructor sets both `allList` and `list` from its argument for the same reason. Because `keyword` starts out null, no filter is applied at construction.

With a keyword, `applyFilter` builds a fresh `ArrayList` of matching rows. This needs a `java.util.ArrayList` import next to the existing `List` import. A null title, such as a user row with no nickname, simply does not match rather than throwing. A keyword made only of spaces trims to empty and counts as "no filter". That seems better than matching every title that contains a space.

Take an example with two user rows, with nicknames "Lily" and "<b>Tom</b>". Assume `deHtml` strips the tags, as its name suggests. Under the present lines the adapter always shows both rows and `getCount` returns 2. After the change, `setFilter(" TO ")` stores "to". The title of the first row, lower-cased, is "lily" and does not match. The second row's title is "tom" and does match, so `getCount` returns 1 and position 0 is the Tom row. Calling `setData` again with a fresh list of the same two conversations leaves `getCount` at 1. Calling `setFilter(null)` puts `list` back to the very reference `setData` received, and `getCount` returns 2.

Item identity stays sound. `onClick` reads the `ChatFo` from the clickLayout tag, and the builders set that tag from `list.get(position)`, so a tap in a filtered list still opens the right conversation. Zeroing `cfo.setNews(0)` mutates the shared `ChatFo` object, which lives in both lists, so no copy goes stale. `getItemId` returns the position, which is fine for a list without stable ids.

Like `setData`, `setFilter` only rebuilds the rows, and the caller still has to call `notifyDataSetChanged`. I state that in both Javadocs and rewrite the old "Only swaps the reference" comment, which would otherwise be false. I also update the field comment on `list` and add a sentence to the class header so the filter's behaviour is documented where the row rules are. Lower-casing uses the default locale, matching the plain `String` handling elsewhere in this class.

A test should pin down four things. With no filter, `list` must be the same reference passed in. The filter must be case-insensitive and trimmed. A system row must match on its system name, not its nickname. Most importantly, a later `setData` must keep the filter applied, and clearing it must restore the full source.

@@ -5,7 +5,8 @@
  * chatType field otherwise. Each row's clickLayout carries its ChatFo as a tag and shares this
  * adapter as its listener, so onClick routes from that tag to a look-me screen, a system chat or a
  * user chat. Opening a system chat that has unread messages asks the hosting Tab3MessageActivity
- * to reload.
+ * to reload. An optional keyword filter narrows the rows to those whose shown title (the system
+ * name or the user's nickname) contains it, ignoring case, and it stays applied across setData.
  */
 package cn.com.tx.aus.activity.adapter;
 
@@ -43,6 +44,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter implements OnClickListener{
@@ -54,9 +56,20 @@
 	private Tab3MessageActivity activity; 
 	
 	/**
-	 * Backing rows; may be null, which getCount reports as zero rows.
+	 * Rows currently shown: the same list as allList when no keyword is set, otherwise the subset
+	 * whose title contains the keyword. May be null, which getCount reports as zero rows.
 	 */
 	List<ChatFo> list;
+	
+	/**
+	 * Every row last handed to the constructor or setData, before the keyword is applied.
+	 */
+	private List<ChatFo> allList;
+	
+	/**
+	 * Current title filter, trimmed and lower-cased; null or empty shows every row.
+	 */
+	private String keyword;
 	
 	/**
 	 * Glide manager tied to the host activity, created once in the constructor and reused for
@@ -66,17 +79,55 @@
 	
 	public MessageAdapter(Tab3MessageActivity activity,List<ChatFo> list){
 		this.activity = activity;
+		this.allList = list;
 		this.list = list;
 		
 		this.glideRequest = Glide.with(activity);
 	}
 
 	/**
-	 * Only swaps the reference; the list view shows the new rows once notifyDataSetChanged is
-	 * called or it redraws.
+	 * Replaces the source rows and re-applies the current keyword; the list view shows the new
+	 * rows once notifyDataSetChanged is called or it redraws.
 	 */
 	public void setData(List<ChatFo> list){
-		this.list = list;
+		this.allList = list;
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only rows whose title contains the keyword, ignoring case and surrounding spaces. A
+	 * null or blank keyword shows every row again. Like setData, the caller still has to call
+	 * notifyDataSetChanged.
+	 */
+	public void setFilter(String keyword){
+		this.keyword = keyword == null ? null : keyword.trim().toLowerCase();
+		applyFilter();
+	}
+	
+	private void applyFilter(){
+		if (allList == null || keyword == null || keyword.length() == 0) {
+			list = allList;
+			return;
+		}
+		List<ChatFo> matched = new ArrayList<ChatFo>();
+		for (ChatFo fo : allList) {
+			String title = getTitle(fo);
+			if (title != null && title.toLowerCase().contains(keyword)) {
+				matched.add(fo);
+			}
+		}
+		list = matched;
+	}
+	
+	/**
+	 * The title a row shows, using the same fuid test as getView: the system name for system
+	 * rows and the nickname with HTML removed for user rows.
+	 */
+	private String getTitle(ChatFo fo){
+		if (fo.getFuid() < F.MAX_SYS_UID) {
+			return SysUid.getMessageName(fo.getFuid()).value;
+		}
+		return StringUtil.deHtml(fo.getFnick());
 	}
 	
 	@Override
